Six branches of g1's invoke (kinds 1, 2, 4, 5, 6 and 11) call private Compose methods by reflection. Each one repeats the same lookup and then opens access by hand, and kinds 5 and 6 are the same code apart from the icon class. A new reflective branch can easily miss the access step, which only shows up as a failure at call time. Please state the lookup-and-open rule once and remove the copied icon branch. Every kind must reach the same method with the same receiver, arguments and flags, and a mistyped icon must still raise ClassCastException.

Every reflective branch in invoke does three things: it finds a Method on a class loaded by name, sets isAccessible to true, and calls it. The first two steps are pure preparation, yet they are written out in kinds 1, 2, 4, 5, 6 and 11. Only kind 1 has a comment explaining why access must be opened, namely that invoke would otherwise throw IllegalAccessException. Someone copying another branch gets the line without the reason, and nothing at compile time complains if the line is dropped.

There are really two kinds of lookup here. Kinds 1, 4, 5 and 6 give getDeclaredMethod the exact parameter types, while kinds 2 and 11 take the first declared method whose name matches. I want both rules written once each, with the opening step built in, so that a branch cannot obtain a Method that is still closed. I therefore add two small private extensions on Class, openMethod for an exact signature and openMethodNamed for a name alone.

I considered a single function with optional parameter types, but an empty list would be ambiguous: it could mean a method without parameters or a method whose parameters are unknown. Two names keep that distinction readable at the call site. I also considered a helper that performs the invoke as well, but the receivers, casts and flags differ between branches, and hiding them would make each branch harder to check against its target. Returning the opened Method leaves those details where they are.

Making the helpers extensions on Class, rather than functions that take a class name, also keeps the evaluation order in kinds 1 and 4. In kind 1, CacheWindowLogic is still loaded before CacheWindowScope, because the receiver is evaluated before the arguments. If a class is missing, the ClassNotFoundException therefore names the same one as today. The exceptions of the lookups themselves do not change either: getDeclaredMethod still throws NoSuchMethodException, and first still throws NoSuchElementException. The comment in kind 2 refers to first(), which moves into the helper, so I reword it to name openMethodNamed.

Kinds 5 and 6 load the same TextContextMenuHelperApi28, look up the same IconBox name and pass the same flag value of 49. The only difference is Drawable versus Icon, which appears once in the signature and once in the cast. I merge them into one branch that picks the parameter class from kind and uses it in both places, so the signature and the cast cannot drift apart. Only the selected class literal is evaluated, so kind 5 does not ask for Icon at that point.

The cast needs care, because today it is a nullable one. With kind 5 and second set to null, second as Drawable? gives null and IconBox receives null; iconType.cast(second) also gives null, so the call is identical. With kind 6 and an Icon in second, both forms pass that same Icon to the overload taking an Icon. With kind 5 and an Icon in second, the present cast throws ClassCastException, and Class.cast throws the same exception type, though the wording of its message may differ. Passing second without any cast would instead surface as an IllegalArgumentException from invoke, which is why I keep the check.

For kind 11, the name deactivateCurrentGroup\$lambda\$0 goes to openMethodNamed, which compares it with each declared method's name exactly as the inline predicate does now. The null receiver, the unboxed slot index and the untouched slot value stay in the branch. A small timing difference exists in the merged icon branch: the icon class is now resolved before the helper class is loaded. That matters only if both are unavailable, and the call fails in either case.

A test should pin down the two lookups and the icon choice. Useful cases are kind 5 with a Drawable and with null, kind 6 with an Icon, and kind 5 with an Icon expecting ClassCastException. For kinds 1, 2, 4 and 11 it is enough to check that the expected method resolves and is accessible. These checks depend on private Compose names, so they probably have to run against the library version that the app ships with.

@@ -93,6 +93,17 @@
      */
     constructor(first: Any?, second: Any?, ignored: Int, kind: Int) : this(kind, first, second)
 
+    // The reflective targets are private, so invoke would throw IllegalAccessException unless
+    // access is opened first. Both lookups below return a method that is already open.
+
+    /** Finds a declared method by its exact signature. */
+    private fun Class<*>.openMethod(methodName: String, vararg parameterTypes: Class<*>): java.lang.reflect.Method =
+        getDeclaredMethod(methodName, *parameterTypes).apply { isAccessible = true }
+
+    /** Finds the first declared method with the given name, whatever its parameters. */
+    private fun Class<*>.openMethodNamed(methodName: String): java.lang.reflect.Method =
+        declaredMethods.first { it.name == methodName }.apply { isAccessible = true }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
         // Any kind not matched below, including a negative one or one above 28, falls through to
@@ -115,13 +126,10 @@
             1 -> {
                 // compose-foundation's cache-window prefetch callback: the logic's private
                 // onItemPrefetched(scope, index, size), reached by name.
-                val step = Class.forName("androidx.compose.foundation.lazy.layout.CacheWindowLogic").getDeclaredMethod(
+                val step = Class.forName("androidx.compose.foundation.lazy.layout.CacheWindowLogic").openMethod(
                     "onItemPrefetched", Class.forName("androidx.compose.foundation.lazy.layout.CacheWindowScope"),
                     Integer.TYPE, Integer.TYPE
                 )
-                // The method is private, so invoke would throw IllegalAccessException unless
-                // access is opened first.
-                step.isAccessible = true
                 // first is the receiver of the instance method and second is its scope. The two
                 // arguments are unboxed to the index and size ints that the reflected signature
                 // requires.
@@ -133,11 +141,10 @@
                 // a disposable effect is keyed on it), reached by name with the same captures
                 // (content factory, cached item), the composer and the flags.
                 val step = Class.forName("androidx.compose.foundation.lazy.layout.LazyLayoutItemContentFactory\$CachedItemContent")
-                    .declaredMethods.first { it.name == "createContentLambda\$lambda\$0" }
-                step.isAccessible = true
-                // The target is looked up by name alone, so first() throws NoSuchElementException
-                // if no declared method has that name. A null receiver is passed because the
-                // generated lambda method is static.
+                    .openMethodNamed("createContentLambda\$lambda\$0")
+                // The target is looked up by name alone, so openMethodNamed throws
+                // NoSuchElementException if no declared method has that name. A null receiver is
+                // passed because the generated lambda method is static.
                 step.invoke(null, first, second, arg1, arg2)
             }
             3 -> { val offsetRef = first as Ref.FloatRef;
@@ -158,31 +165,24 @@
             // Icon), reached by name with the same arguments and the forced-recompose flags.
             4 -> {
                 val step = Class.forName("androidx.compose.foundation.text.contextmenu.internal.DefaultTextContextMenuDropdownProvider_androidKt")
-                    .getDeclaredMethod(
+                    .openMethod(
                         "DefaultTextContextMenuDropdown",
                         Class.forName("androidx.compose.foundation.text.contextmenu.data.TextContextMenuSession"),
                         Class.forName("androidx.compose.foundation.text.contextmenu.data.TextContextMenuData"),
                         Composer::class.java, Integer.TYPE
                     )
-                step.isAccessible = true
                 // The function is a top-level declaration, so it is invoked statically with a null
                 // receiver.
                 step.invoke(null, first, second, arg1 as Composer, androidx.compose.runtime.updateChangedFlags(1))
             }
-            5 -> {
+            5, 6 -> {
+                // The two kinds differ only in the parameter class that selects the overload.
+                val iconType = if (kind == 5) Drawable::class.java else Icon::class.java
                 val step = Class.forName("androidx.compose.foundation.text.contextmenu.internal.TextContextMenuHelperApi28")
-                    .getDeclaredMethod("IconBox", Drawable::class.java, Composer::class.java, Integer.TYPE)
-                step.isAccessible = true
-                // first is the helper instance the method is called on. getDeclaredMethod needs
-                // the exact parameter class, which is why kinds 5 and 6 differ only in Drawable
-                // versus Icon.
-                step.invoke(first, second as Drawable?, arg1 as Composer, androidx.compose.runtime.updateChangedFlags(49))
-            }
-            6 -> {
-                val step = Class.forName("androidx.compose.foundation.text.contextmenu.internal.TextContextMenuHelperApi28")
-                    .getDeclaredMethod("IconBox", Icon::class.java, Composer::class.java, Integer.TYPE)
-                step.isAccessible = true
-                step.invoke(first, second as Icon?, arg1 as Composer, androidx.compose.runtime.updateChangedFlags(49))
+                    .openMethod("IconBox", iconType, Composer::class.java, Integer.TYPE)
+                // first is the helper instance the method is called on. The cast lets null
+                // through and throws ClassCastException for any other type.
+                step.invoke(first, iconType.cast(second), arg1 as Composer, androidx.compose.runtime.updateChangedFlags(49))
             }
             // The basic text context-menu provider's ContextMenu(anchor coordinates) restart lambda.
             7 -> runComposable(arg1 as Composer) {
@@ -220,8 +220,7 @@
                 // by name with the same captures (remember manager, slot writer), the slot index and
                 // the slot value.
                 val step = Class.forName("androidx.compose.runtime.GapComposerKt")
-                    .declaredMethods.first { it.name == "deactivateCurrentGroup\$lambda\$0" }
-                step.isAccessible = true
+                    .openMethodNamed("deactivateCurrentGroup\$lambda\$0")
                 step.invoke(null, first, second, arg1 as Int, arg2)
             }
             12 -> { val act = first as OrderSearchByPhoneAct;
